The tomorrow forecast notification can mix languages. The temperatures and the summary follow the app's chosen language, but the leading "tomorrow" prefix is read in the service's own language. The prefix is also glued into the format pattern, so a translation that contains a percent sign can break or garble the text. The whole line should come from one language and print any translation exactly as written.

In `buildNotification`, once tomorrow's entry is found, the code gets a `localizedContext` from `AppContextHolder.INSTANCE.getContext(service)`. It formats the minimum, the maximum and the summary through `WeatherFormatter` with that context. The prefix, though, comes from `service.getString(StringRes.tomorrow_forecast_prefix)`. The holder probably returns a context set to the language the user picked in the app. When that differs from the device language, the prefix and the rest of the sentence come out in two languages.

The same line has a second flaw. The prefix is joined to " %s - %s (%s)" and the result is used as the format pattern for `String.format`. Any '%' in a translated prefix is then read as a format specifier. Take a prefix of "Tomorrow:" with min "12°", max "20°" and summary "Rain". The pattern "Tomorrow: %s - %s (%s)" gives "Tomorrow: 12° - 20° (Rain)", which is fine. Now take a prefix such as "100% tomorrow:". The pattern becomes "100% tomorrow: %s - %s (%s)", and "% t" is parsed as a specifier with a flag and a date conversion. That throws an IllegalFormatException, or at best misreads the arguments, and it happens inside notification building.

I will move the assembly of the description into a small private method that takes the localized context and the day. The method reads the prefix from that same context and passes it to a fixed pattern "%s %s - %s (%s)" as an ordinary argument. The simpler option is to swap `service` for `localizedContext` in place. That fixes the language but leaves the '%' problem, since the translation would still sit inside the pattern. Escaping '%' by hand is also possible, but it is clumsier than passing the prefix as data. A separate method keeps the "prefix A - B (S)" rule in one place. The comment that explains that rule moves with it and now also says why the prefix is an argument.

The output for ordinary translations does not change. "%s %s" puts exactly one space between the prefix and the minimum, as the old concatenation did. The min, max and summary calls keep the same arguments, including the `true` flag on both temperatures. `localizedContext` was used only for this text, so the call site can pass the holder's context straight in. The hour parsing, icon lookup, builder settings, sound handling and returned pair are untouched. The signature of `buildNotification` stays the same, and so does what the service receives from `getNotificationId`.

A test should build the description with a context whose prefix differs from the service's. It should check that the prefix comes from the localized context. A second case should use a prefix containing '%' and check that it appears verbatim, followed by " 12° - 20° (Rain)", with no exception.

@@ -78,13 +78,7 @@
                 // The hour of tomorrow's timestamp, in the location's offset, goes to getIconId
                 // together with the icon name.
                 int hour = Integer.parseInt(DateFormatter.INSTANCE.formatPattern(tomorrowDay.getTime() * 1000, offsetMillis, "HH"));
-                Context localizedContext = AppContextHolder.INSTANCE.getContext(service);
-                String min = WeatherFormatter.INSTANCE.formatTemperature(localizedContext, tomorrowDay.getTemperatureMin(), true);
-                String max = WeatherFormatter.INSTANCE.formatTemperature(localizedContext, tomorrowDay.getTemperatureMax(), true);
-                String summary = WeatherFormatter.INSTANCE.formatSummary(localizedContext, tomorrowDay.getSummary());
-                // With min and max formatted as A and B and summary S, the text reads as the
-                // prefix followed by " A - B (S)".
-                String desc = String.format(service.getString(StringRes.tomorrow_forecast_prefix) + " %s - %s (%s)", min, max, summary);
+                String desc = buildDescription(AppContextHolder.INSTANCE.getContext(service), tomorrowDay);
 
                 int iconId = WeatherFormatter.INSTANCE.getIconId(tomorrowDay.getIcon(), hour);
 
@@ -104,6 +98,20 @@
             return new Pair<>(ncBuilder, tomorrowDay);
         }
         return new Pair<>(ncBuilder, null);
+    }
+
+    /**
+     * With min and max formatted as A and B and summary S, the text reads as the prefix followed
+     * by " A - B (S)". Every part, the prefix included, comes from the localized context, and the
+     * prefix is passed as an argument so that a '%' in a translation is printed as is rather than
+     * read as a format specifier.
+     */
+    private String buildDescription(Context localizedContext, DataDay day) {
+        String prefix = localizedContext.getString(StringRes.tomorrow_forecast_prefix);
+        String min = WeatherFormatter.INSTANCE.formatTemperature(localizedContext, day.getTemperatureMin(), true);
+        String max = WeatherFormatter.INSTANCE.formatTemperature(localizedContext, day.getTemperatureMax(), true);
+        String summary = WeatherFormatter.INSTANCE.formatSummary(localizedContext, day.getSummary());
+        return String.format("%s %s - %s (%s)", prefix, min, max, summary);
     }
 
     @Override
